The about screen's header is frozen once it is built: the title and subtitle are fixed at construction. If the version text only becomes known later, or changes, the whole item has to be replaced. A rebind also always rewrites both views, whatever payload comes with it. A missing or empty subtitle still leaves a blank version line under the app name.

The header's subtitle should be updatable in place. A rebind that only concerns the subtitle, signalled with the item's `PAYLOAD_SUBTITLE` payload, should refresh just the version line. The version line should be hidden whenever the subtitle is empty.

Today the item keeps `key`, `title` and `subtitle` in final fields set by the constructor. `bindViewHolder` always calls `holder.bindHeader(this)`. That copies the title into `binding.appName` and the subtitle into `binding.appVersion`, and the `payloads` list the adapter hands in is ignored. The only caller I know of builds the header with a fixed title and `AppInfo.versionName` as the subtitle. So the version row is decided once, when the list is assembled.

There are three weaknesses here, and they belong to this item's own job of showing a title and a version line. First, the subtitle cannot change without building a new item. Second, a rebind meant for the subtitle still rewrites the title, because payloads are never consulted. Third, the subtitle is not marked `@NonNull` and is pushed into the version view unchecked, as the comment in `bindHeader` admits. A null or empty subtitle therefore leaves an empty text view sitting under the app name rather than collapsing it.

I want the subtitle to be a mutable, nullable field with a setter, plus a getter so a caller can compare before updating. Identity does not suffer from this. `hashCode` is built from `key` alone and `equals` compares hash codes. The header stays the same item to the adapter after its subtitle changes, and the existing header comment already says identity comes from the key alone. I leave `title` final, since nothing asks for it to change and the caller passes a constant.

For partial binding I expose a public payload object, `PAYLOAD_SUBTITLE`, whose value is a plain string. Whoever updates the subtitle notifies the adapter for that position with this payload. `bindViewHolder` then checks whether every payload in the list is that object. If so, it calls a new holder method, `bindSubtitle`, and returns. In every other case it falls through to `bindHeader` exactly as now. That covers an empty list, a null list and any unrecognised payload. I compare with `PAYLOAD_SUBTITLE.equals(payload)` so an equal string passed from elsewhere also counts. The all-or-nothing rule is deliberate. If a subtitle payload is mixed with something unknown, a full bind is the safe answer, because I cannot tell what the other payload wanted.

I considered letting the item notify the adapter itself, for example a method that takes the `ItemAdapter` and a position. That would mean calling adapter methods this file does not use today, and the item does not know its own position anyway. Keeping the item as plain data plus a payload constant leaves notification to whoever owns the adapter.

In the holder, `bindHeader` keeps setting the title and then delegates to `bindSubtitle`, so the full and partial paths cannot drift apart. `bindSubtitle` still passes `item.subtitle` straight to `setText`, which is what happens today. It then sets the version view to `View.GONE` when `TextUtils.isEmpty(item.subtitle)` and to `View.VISIBLE` otherwise. Restoring `VISIBLE` explicitly matters because holders are recycled. If a header was bound with no subtitle and is later bound with one, the view has to come back. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants. The comment in `bindHeader` about the unchecked subtitle becomes false and has to be replaced, and the file's top comment gains a sentence on updating and hiding.

Take the existing call, where the subtitle is a version name such as "2.4.1". Today a full bind sets appName to "Riverbend Study" and appVersion to "2.4.1". With the change the full bind gives the same texts, and the version view is visible. Next, call `setSubtitle("2.4.1 (debug)")` and rebind with only `PAYLOAD_SUBTITLE`. The version view now reads "2.4.1 (debug)" and appName is not touched. Today there is no way to change the subtitle at all, and any rebind rewrites both views. If the subtitle is null or "", today the version view keeps its place with no text. With the change it is gone from the layout. This hiding is the one difference an existing caller could notice, and only when it passes an empty or null subtitle.

Edge cases follow. A rebind carrying only the subtitle payload but made before the holder was ever fully bound would leave the title unset. That is not new, because the adapter only sends payloads to already-bound positions. `setSubtitle` is expected on the main thread like any other adapter data change. The constructor signature is unchanged, so the existing caller compiles and gets the same header.

A test should cover the following. A full bind with a non-empty subtitle shows both texts and leaves the version view visible. A null and an empty subtitle each hide the version view. A bind whose payloads are only `PAYLOAD_SUBTITLE` updates the version text without touching appName. A mixed or unknown payload still performs the full bind. A holder bound first with an empty subtitle and then with "2.4.1" ends up visible again. Finally, `equals` and `hashCode` stay unchanged after `setSubtitle`.

@@ -1,11 +1,14 @@
 /*
  * Supplies the header row of an about list: the item holds a key, a title and a subtitle, the
  * adapter asks it for its layout and a holder, and binding copies the title and subtitle into the
- * app name and version views. Identity comes from the key alone.
+ * app name and version views. The subtitle may change after creation; a rebind carrying only the
+ * subtitle payload refreshes the version view alone, which is hidden while the subtitle is empty.
+ * Identity comes from the key alone, so updating the subtitle keeps the item's identity.
  */
 package app.weldaro;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,14 @@
  */
 public class AboutHeaderItem extends BaseListItem<AboutHeaderItem.AboutHeaderViewHolder> {
 
+    /**
+     * Payload to pass when only the subtitle changed; the holder then refreshes the version view alone.
+     */
+    public static final Object PAYLOAD_SUBTITLE = "about_header_subtitle";
+
     private final String key;
     private final String title;
-    private final String subtitle;
+    private String subtitle;
 
     /**
      * Constructor ()
@@ -38,6 +46,21 @@
     public AboutHeaderItem(@NonNull String key, @NonNull String title, String subtitle) {
         this.key = key;
         this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the current subtitle, which may be null.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Replaces the subtitle. The change shows once the adapter rebinds this item; rebinding with
+     * {@link #PAYLOAD_SUBTITLE} refreshes only the version view.
+     */
+    public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
@@ -60,7 +83,26 @@
 
     @Override
     public void bindViewHolder(ItemAdapter<ListItem> itemAdapter, AboutHeaderViewHolder holder, int position, List<Object> payloads) {
+        if (isSubtitleOnly(payloads)) {
+            holder.bindSubtitle(this);
+            return;
+        }
         holder.bindHeader(this);
+    }
+
+    /**
+     * True when every payload asks for a subtitle refresh, so the title can be left as it is.
+     */
+    private static boolean isSubtitleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBTITLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,8 +129,16 @@
         @SuppressLint("SetTextI18n")
         public void bindHeader(AboutHeaderItem item) {
             binding.appName.setText(item.title);
-            // The subtitle is not marked @NonNull and is passed to the version view unchecked.
+            bindSubtitle(item);
+        }
+
+        /**
+         * Set only the subtitle, hiding the version view while there is nothing to show
+         */
+        public void bindSubtitle(AboutHeaderItem item) {
+            // The subtitle is not marked @NonNull; a null or empty one collapses the version view.
             binding.appVersion.setText(item.subtitle);
+            binding.appVersion.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 }
